Menu item parsing breaks on entries that are not fully specified. A text-only item with use_fs set to true and no img_path crashes parsing with a NullPointerException. A local item with no img_path still gets a conversion registered for a missing file. An img_size with fewer than two entries throws on the index. A missing entry turns into a literal "null" size flag. When no C name can be generated, a conversion command is queued with no name. Items without an image should parse cleanly and register nothing. Unusable sizes and failed names should be warned about and skipped, not turned into broken conversion work.

Right now `parse` reads `img_path` straight into `imgPath` and then branches on `use_fs`. In the external branch it picks `img_flash_path` or `img_sd_path` and warns if that is blank. It then doubles every backslash with `imgPath.replace("\\", "\\\\")`. The comment above that line already admits that a missing `img_path` makes `replace` throw a NullPointerException. So an external item without an image path takes down the whole parse.

That is a real case and not a malformed one. The gear and curve menus build their image source with `StringUtils.isEmpty(item.getImgPath()) ? "NULL" : ...`. The generators already expect an item with no image path and emit `NULL` for it. The parser is the only piece that refuses such an item. A text-only gear menu button, one with text and no icon, should simply come out with a `NULL` image.

The local branch has the matching gap, only quieter. When `img_path` is absent it still calls `imgCreate.CName(imgPath, ...)` with a null path. Any non-null name that comes back is pushed into `imgCNameList`. A conversion command is built from the null path and pushed into `imgSrcFileList`. These lists are static and shared by every item, so one text-only local item adds conversion work for a file that does not exist. Every later item is generated next to it.

Further down in the same branch there are two more weak spots. The `img_size` handling reads `size.getString(0)` and `size.getString(1)` without checking the length, and the comment says so. With `[64]` the second read throws IndexOutOfBoundsException. If an entry is JSON null, `getString` gives null, and the size flags become `" -w null -h 32"`. That goes straight into the conversion command.

The last problem is in the tail. If `CName` returns null, the code keeps the null out of `imgCNameList`. It still adds `imgCmd(imgPath, null, sizeArgs, ...)` to `imgSrcFileList`. That queues a command with no output name, and nothing in the name list refers to it. The comment describes this split behaviour honestly, but the behaviour is wrong.

The root cause is the same in every case. The method assumes every item has an image and a complete size, and it has no way to say "this item has no image". So I want a single notion of "has an image", computed once from `img_path`. Both branches then respect it. Missing or blank counts as no image. I use the same `"".equals(x.trim())` test the file already uses for `imgSDPath`, so the two checks match.

In the external branch, the backslash doubling only runs when there is an image. `imgPath` otherwise stays exactly as read, normally null. The callers' `StringUtils.isEmpty` check then yields `NULL` as before for any item that already parsed. I deliberately do not normalise a blank path to null. That would change what `getImgPath` returns for inputs that parse today.

I leave the missing-external-path warning alone. It fires on the same condition as before. Silencing it for text-only items would be a separate decision.

In the local branch, the `else` becomes `else if(hasImage)`. A text-only local item then registers nothing with `imgCreate`. `imgCName` stays null and `getImgName` returns `NULL`, which is what the gear menu passes for such an item. I also considered leaving the branch alone and checking `imgPath` inside `imgCreate.CName`. That class is shared with other widgets, though, and this file is the one that decides an item has no image, so the decision belongs here.

The local work moves out of the `if` into a private method that registers the local image. Size reading goes into a second private method that returns either a two-element array or null. That keeps `parse` readable. It also gives the size rules one place to live. An absent array gives null silently, as before. An array with fewer than two entries, or with a null or blank first or second entry, logs a `(warning)menu item ...` message in the existing format and gives null. The conversion then runs with no size flags and with null width and height passed to `CName`. That is exactly what happens today when `img_size` is absent.

I check the length with `size.size()`, since fastjson's `JSONArray` is a `List`. The entries are kept untrimmed, so a valid `[64, 32]` still yields `" -w 64 -h 32"` and the same `CName` arguments. The `imgSize` field now stays null in these cases. Its doc comment has to say it is only set for a local item with an image and a usable size.

For a null `CName`, the new code warns and returns before touching either list. With no C name there is nothing for the command to write and nothing for `getImgName` to reference. Keeping both lists in step is the point. I could have passed a fallback name instead. That would mean inventing a naming scheme that `imgCreate` owns, so skipping is the conservative choice. Because `imgCName` is null, `getImgName` already returns `NULL` for this case. Its doc comment currently mentions only external items, so it needs widening to text-only local items and local items whose name could not be generated. The class header also says every local parse adds shared state, which is no longer true. That comment needs the same correction.

Two examples. First, `{"name":"home","text":"Home","use_fs":"true","img_sd_path":"A:/h.bin"}` under menu `main`. Today it sets `name` to `main_home` and then throws NullPointerException at `replace`. With the new lines it finishes, with `imgPath` null and `imgSDPath` `A:/h.bin`. The gear menu then emits `NULL` as the image source.

Second, a local item with `"img_path":"icons/a.png","img_size":[64]`. Today it throws IndexOutOfBoundsException on index 1. With the new lines it logs the size warning and calls `CName("icons/a.png", null, null, "true-color-alpha")`. If that returns a name, it registers that name with an empty `sizeArgs`.

Items that parse today keep their behaviour. That covers an external item with `img_path`, and a local item with a path, a full size and a non-null C name. Their `name`, `nameInCode`, `imgPath`, `imgSize`, `imgCName` and list entries come out the same, in the same order.

Tests should cover several cases. The external text-only item should parse with `getImgPath()` null and `getImgName()` `"NULL"`. A local text-only item should leave both `imgCreate` lists unchanged. `img_size` values of `[64]` and `[null, 32]` should produce no exception, a null `getImgSize()`, and a registered name with no size flags in the command. A local item whose `CName` returns null should add nothing to either list. Plain `[64, 32]` should still produce a command containing `" -w 64 -h 32"`.

@@ -1,9 +1,10 @@
 /*
  * Parses one menu entry from JSON, prefixing the item's name with its menu's name, and sets up its
- * image either as an external file path or as a locally converted image. For local images it adds
- * the generated C name and a conversion command to the static lists on imgCreate, so every parse
- * of a local item adds to state shared by all items. getImgName later turns that name into the
- * image reference.
+ * image either as an external file path or as a locally converted image. An item without img_path
+ * is text-only and has no image. For local images it adds the generated C name and a conversion
+ * command to the static lists on imgCreate, so every parse of a local item with an image adds to
+ * state shared by all items; nothing is added when no C name can be generated. getImgName later
+ * turns that name into the image reference.
  */
 package model.Items.view;
 
@@ -20,7 +21,8 @@
     private String imgPath;
     private String imgSDPath;
     /**
-     * Width and height kept as strings; null unless a local item had img_size.
+     * Width and height kept as strings; null unless a local item with an image had an img_size
+     * whose first two entries are present and not blank.
      */
     private String[] imgSize;
 
@@ -45,6 +47,9 @@
         imgPath = json.getString("img_path");
         useFileSystem = json.getString("use_fs");
         fileSystemType = json.getString("fs_type");
+        // A missing or blank img_path marks a text-only item: there is no path to escape and
+        // nothing to convert.
+        boolean hasImage = imgPath != null && !"".equals(imgPath.trim());
         //External
         if("true".equals(useFileSystem)){
             // A trimmed fs_type of flash selects img_flash_path; any other value, or none, selects
@@ -53,33 +58,63 @@
             // A missing external path only logs a warning; parsing goes on with imgSDPath null or
             // blank.
             if(imgSDPath == null || "".equals(imgSDPath.trim())) LogUtils.warn("(warning)menu item "+ name +" has no external path");
-            // Doubles each backslash, so a\b becomes a\\b; img_path must be present here or
-            // replace throws NullPointerException.
-            imgPath = imgPath.replace("\\", "\\\\");
-        }
-        //local
-        else{
-            // Stays empty when img_size is absent, so the conversion command gets no size flags.
-            String sizeArgs = "";
-            JSONArray size = json.getJSONArray("img_size");
-            if(size != null){
-                // Only the first two entries are read; an array with fewer than two throws on the
-                // index.
-                imgSize = new String[2];
-                imgSize[0] = size.getString(0);
-                imgSize[1] = size.getString(1);
-                // Size [64, 32] gives " -w 64 -h 32".
-                sizeArgs = " -w "+imgSize[0]+" -h "+imgSize[1];
+            // Doubles each backslash, so a\b becomes a\\b; a text-only item keeps img_path as read.
+            if(hasImage){
+                imgPath = imgPath.replace("\\", "\\\\");
             }
-            // Width and height go in as null when no size was given.
-            imgCName = imgCreate.CName(imgPath,imgSize != null ? imgSize[0] : null,imgSize != null ? imgSize[1] : null,"true-color-alpha");
-            // A null name is kept out of the name list, though the command below is still added
-            // with it.
-            if(imgCName != null){
-                imgCreate.imgCNameList.add(imgCName);
-            }
-            imgCreate.imgSrcFileList.add(imgCreate.imgCmd(imgPath,imgCName,sizeArgs,"true-color-alpha"));
-        }
+        }
+        //local, only when there is an image to convert; a text-only item registers nothing with
+        // imgCreate, so getImgName gives NULL.
+        else if(hasImage){
+            registerLocalImage(json);
+        }
+    }
+
+    /**
+     * Reads img_size and adds the C name and conversion command for a local image to the static
+     * lists on imgCreate. Only called when img_path is present.
+     */
+    private void registerLocalImage(JSONObject json){
+        // Stays empty when no usable img_size is given, so the conversion command gets no size
+        // flags.
+        String sizeArgs = "";
+        imgSize = readImgSize(json.getJSONArray("img_size"));
+        if(imgSize != null){
+            // Size [64, 32] gives " -w 64 -h 32".
+            sizeArgs = " -w "+imgSize[0]+" -h "+imgSize[1];
+        }
+        // Width and height go in as null when no size was given.
+        imgCName = imgCreate.CName(imgPath,imgSize != null ? imgSize[0] : null,imgSize != null ? imgSize[1] : null,"true-color-alpha");
+        // Without a C name there is nothing for the command to write or for getImgName to point
+        // at, so neither list is touched.
+        if(imgCName == null){
+            LogUtils.warn("(warning)menu item "+ name +" has no image name for "+ imgPath);
+            return;
+        }
+        imgCreate.imgCNameList.add(imgCName);
+        imgCreate.imgSrcFileList.add(imgCreate.imgCmd(imgPath,imgCName,sizeArgs,"true-color-alpha"));
+    }
+
+    /**
+     * Returns width and height from the first two entries of img_size, or null when the array is
+     * absent, has fewer than two entries, or either entry is missing or blank. A present but
+     * unusable array logs a warning.
+     */
+    private String[] readImgSize(JSONArray size){
+        if(size == null){
+            return null;
+        }
+        if(size.size() < 2){
+            LogUtils.warn("(warning)menu item "+ name +" has an img_size without width and height");
+            return null;
+        }
+        String width = size.getString(0);
+        String height = size.getString(1);
+        if(width == null || "".equals(width.trim()) || height == null || "".equals(height.trim())){
+            LogUtils.warn("(warning)menu item "+ name +" has an img_size with an empty width or height");
+            return null;
+        }
+        return new String[]{width, height};
     }
 
     public String getName() {
@@ -164,7 +199,7 @@
 
     /**
      * Name icon gives "&icon"; external items never set imgCName here, so they get the literal
-     * NULL.
+     * NULL, as do text-only local items and local items whose C name could not be generated.
      */
     public String getImgName(){
         if(imgCName != null){
